Calling ProfileHeaderBinding.bind on a header whose content area is already filled can pick up the wrong views. The content area holds other layouts, and some of those use the same ids as the header; trailingSpace is one. If such a view comes first, the binding silently points at a view inside the message, and callers then resize or fill the wrong one. Each field should always refer to the header's own view, whatever content holds. If the header lacks a required view, bind should report it missing, even when content contains one with that id.

bind looks up every field with ViewBindings.findChildViewById on the root. That library call goes through the root's children in order and asks each one for a view with the id, including everything nested below it. It treats all descendants alike, so it cannot tell a view that belongs to the header from one somebody placed inside the header later.

For most layouts that difference is harmless, but this header has a FrameLayout called content that exists to be filled. The message factory takes binding.content as its message container, binding.subtitleText as the time text and binding.bottomSpace as the bottom space. Once a message sits in content, the tree under the root mixes the header's views with another layout's views.

The ids are not exclusive to this header either. The comment on bottomSpace already says that ViewIds.trailingSpace is also what LoaderPanelBinding and SpaceTextBinding bind as their trailingSpace. If either of those layouts ends up inside content, two views under the root share that id, and the present lookup returns whichever the traversal meets first. The other ids could collide in the same way, for instance if a whole header were nested in another one.

Take a root whose children are, in order, the avatar, the leading Space, the guide, content, the three text views and the header's own bottom Space, with content holding a layout that has its own trailingSpace. Today the final lookup reaches content before the last child, descends into it and returns the inner Space. The cast to Space succeeds, the null test passes, and bottomSpace refers to a view inside the message. Nothing fails; a caller that changes the bottom gap simply changes the wrong one.

The second case is a header that has lost its own trailingSpace while content still holds one. Today the inner view satisfies the null test and bind returns normally. Under the new rule the last lookup gives null, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.trailingSpace. That is a visible change of outcome, but it is the answer the null tests are there to give.

I put the rule in one private lookup, findHeaderView, which walks the children in order and depth first, just as the library does, but never goes below the view whose id is ViewIds.content. In the first example it passes over content's subtree, goes on to the last child and returns the header's own Space. The id comparison comes before the decision to descend, so content itself is still found when it is the view being asked for.

Looking only at direct children of the root would be shorter, and it would suit a flat ConstraintLayout. I prefer not to build that in: if someone groups the text views in a small container, a direct-children search would report them missing although they plainly belong to the header. Excluding just the one subtree that callers fill states the actual ownership rule and leaves the rest of the search as deep as it is now.

Another way would be to keep the library call and, on a hit inside content, reject it by walking up its parents. That does not work by itself, because the call returns only the first match; after rejecting the inner Space I would still need a search for the outer one. Falling back to the old search when nothing is found outside content is tempting as a safety net, but it would bring back the second case and hide a missing header view again. Renaming the shared ids would reach into other layouts and bindings and would still leave nested headers exposed.

All eight lookups go through the new search, not only trailingSpace. Which fields are at risk depends on the order of the children in the layout and on what someone puts into content, and neither is something bind should have to know. The order of the checks stays the same, id is still set right before each lookup, and the casts stay, so the first missing child is still the one named and a header view of the wrong type still fails its cast.

A few edges need care. A root that is not a ViewGroup makes the library call return null, so the new search does the same and bind still ends in the missing-view error for the avatar. An empty content has no subtree to skip, so for a freshly inflated header the search visits the same candidates as before. The one assumption is that the header layout does not itself place a required view inside content. The comments describe content as a separate area next to the text views, so that is probably right, but the layout should be checked, because such a view would now be reported missing.

With every lookup moved, the ViewBindings import has no use left and goes away, while ViewBinding stays for the interface. The comments need to carry the rule as well: the header comment says where lookups stop, content gets a note that its views are never bound to header fields, and the bottomSpace comment explains what happens to the shared id. Field names and types do not change, so callers that read these fields compile as they do now.

A test should build a header, put a view with the id trailingSpace into content, call bind on the root and assert that bottomSpace is the header's own Space by identity. The same check with a TextView carrying the nameText id covers the text fields. A third case removes the header's own bottom Space while the inner one stays, and expects the NullPointerException naming that id. One more should bind an empty header and assert that content is the FrameLayout itself, which pins down that the skipped subtree does not swallow its own root.

@@ -3,7 +3,8 @@
  * FrameLayout content area, three text views and a bottom Space. inflate builds
  * LayoutResources.profileHeader and passes the result to bind; bind checks the children in that
  * order through nested null tests and only then casts the root and builds the binding, so an
- * instance never holds a null field.
+ * instance never holds a null field. The lookups stop at the content area: views placed inside it
+ * belong to whoever fills it and are never bound here, even if they carry one of the header's ids.
  */
 package app.ui.binding;
 
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -37,6 +37,10 @@
 
     public final Guideline guide;
 
+    /**
+     * Filled by callers. Views under it are never bound to the other fields, so bind picks the same
+     * views whether it is empty or already filled.
+     */
     public final FrameLayout content;
 
     public final TextView nameText;
@@ -47,7 +51,8 @@
 
     /**
      * Bound from ViewIds.trailingSpace, the id LoaderPanelBinding and SpaceTextBinding store as
-     * trailingSpace.
+     * trailingSpace. If one of those layouts sits inside content, its Space is not mistaken for
+     * this one.
      */
     public final Space bottomSpace;
 
@@ -85,30 +90,31 @@
     public static ProfileHeaderBinding bind(View rootView) {
         // When bind throws, id names the first child not found; e.g. if avatar through nameText
         // exist but ViewIds.subtitleText does not, the message ends with that id's resource name.
+        // A view inside content does not count as found.
         int id;
         id = ViewIds.avatar;
-        CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+        CircleImageView avatar = (CircleImageView) findHeaderView(rootView, id);
         if (avatar != null) {
             id = ViewIds.leadingSpace;
-            Space leadingSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space leadingSpace = (Space) findHeaderView(rootView, id);
             if (leadingSpace != null) {
                 id = ViewIds.guide;
-                Guideline guide = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                Guideline guide = (Guideline) findHeaderView(rootView, id);
                 if (guide != null) {
                     id = ViewIds.content;
-                    FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                    FrameLayout content = (FrameLayout) findHeaderView(rootView, id);
                     if (content != null) {
                         id = ViewIds.nameText;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView nameText = (TextView) findHeaderView(rootView, id);
                         if (nameText != null) {
                             id = ViewIds.subtitleText;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleText = (TextView) findHeaderView(rootView, id);
                             if (subtitleText != null) {
                                 id = ViewIds.detailText;
-                                TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView detailText = (TextView) findHeaderView(rootView, id);
                                 if (detailText != null) {
                                     id = ViewIds.trailingSpace;
-                                    Space bottomSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+                                    Space bottomSpace = (Space) findHeaderView(rootView, id);
                                     if (bottomSpace != null) {
                                         // Eight lookups mean eight levels of nesting; adding a
                                         // required child means adding another level and
@@ -128,4 +134,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view below parent with the given id, in child order and depth first, or
+     * null if there is none or parent is not a ViewGroup. A child with ViewIds.content can itself
+     * be returned, but its subtree is never searched: callers put other layouts there, and those
+     * may reuse the header's ids.
+     */
+    private static View findHeaderView(View parent, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child.getId() != ViewIds.content) {
+                View found = findHeaderView(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
